Under the flat look and feel, the close cross of a tab does not act on that tab. The remove action runs against whatever tab is selected, so a background tab's cross can take away the wrong one. Under other look and feels, our own tab header keeps the title it was created with after a rename, and never shows the tab's icon.

The cross should always act on its own tab, and the previous selection should come back if that tab still exists, without an error if it does not. Headers should show the tab's current title and icon.

The pane has two ways of offering a close control, and they disagree about what closing means. With the flat look and feel, the client property "JTabbedPane.tabCloseCallback" receives the pane and the index of the tab whose cross is pressed, and the lambda throws both away and calls _removeAction.actionPerformed(null). In the other branch, each tab gets a header with a wrapper action that selects its own component, runs the same remove action and then puts the old selection back.

The second branch shows what the remove action expects: the tab to be removed is the selected one. The comment beside the selection call says so directly. The flat path never establishes that condition, so it only works when the cross happens to belong to the selected tab.

Take tabs A, B and C with A selected, and a press on the cross of C. Under the present flat callback the action starts while A is selected, so an action that removes the selected tab discards A and leaves C. Under the new lines the callback looks up the component at index 2, selects C, runs the action, and then selects A again. The user loses C, as asked, and stays on A.

The obvious cure is to have both paths share the sequence the wrapper action already contains. I move it into a private method, runRemoveActionOnTab, which takes the tab's component and the event. The wrapper calls it with the component it captures and its own event; the callback calls it with getComponentAt(tabIndex) and null. I keep the null because the action gets null there today, and inventing an event is not needed to pick the right tab.

I consider passing the index to the remove action instead, perhaps inside the event. That would make every supplied action learn a new convention. The pane is built with a "GLOBAL_REMOVE" action both in the batch panel and in the script result list, and those actions probably go by the selection. Selecting first fixes the flat case without asking anything of them.

Restoring the selection needs a little more care than it gets now. The present code calls setSelectedComponent(oldSelect) whenever the old selection is a different tab, and Swing throws IllegalArgumentException if that component is no longer in the pane. An action that removes more than the one tab would run into that. The flat path does no restoring today, so sharing the sequence unchanged would bring that failure to a place that is free of it. I therefore restore only when indexOfComponent(oldSelect) still finds the tab; otherwise the pane keeps whatever selection the action leaves behind.

If the action decides not to remove anything, for example after a question to the user, the earlier tab is selected again, just as the wrapper does now. If the cross belongs to the selected tab, selecting it changes nothing and there is nothing to restore. For background tabs under the flat look and feel, change listeners now see the selection move to the closing tab and back. That is a visible difference, but it is the same traffic the other branch already produces.

The second half of the problem is in the header itself. It builds new JLabel(title) from the string given to insertTab and keeps no reference to the label. Swing draws the tab component in place of the tab's own title and icon, so a later setTitleAt updates the model but not what the user reads. A tab inserted as "Run 1" and renamed to "Run 2" answers "Run 2" from getTitleAt while its header still says "Run 1". The icon fares worse: insertTab accepts it, hands it to the superclass, and the header never receives it.

For this I keep the label in a field and let the header take an icon as well as a title. setTitleAt and setIconAt call the superclass first, so index checks and property events stay where they are, and then copy the tab's current title and icon into its header. In the example the label becomes "Run 2" at once. With the flat look and feel no header is installed by this class, so the instanceof test fails and the look and feel keeps drawing the tab. The same test protects a tab to which someone assigns a different tab component.

An alternative is a label that overrides getText and asks the pane for its title on each paint. It avoids the two overrides, but getText is also consulted while the label is being constructed, before the header is attached to any tab, and the icon would need the same trick. Pushing the values when they change is simpler to follow. I build the first label from the arguments of insertTab, so a tab without an icon looks as it does now, while one inserted with an icon gets a wider header.

I leave a few neighbouring matters alone. The wrapper still captures the component given at insertion, so replacing a tab's content through setComponentAt does not change which component its button looks for. The header also does not mirror a disabled state or a tab colour. The icon sits in a label whose header has a fixed height, so an unusually tall icon may be cut; icons made for tabs probably fit.

Tests should pin the order of events with an action that records the selected component and then removes it. With A selected and C closed through each path, it should record C, leave A and B, and finish with A selected. A second case lets the action remove both A and C and expects no exception. A third lets it do nothing and expects A selected. For the header, a rename and an icon change after insertion should reach the label, and the flat variant should accept both calls with no header present.

@@ -1,8 +1,9 @@
 /*
  * Provides a tabbed pane whose tabs each carry a close control that runs one shared remove action.
  * When ApplFrame.isFlatLightLaf() holds, the look and feel draws the close buttons, configured
- * through client properties. Otherwise insertTab gives each tab a header panel with the title and
- * a small button. That button first selects its own tab, runs the remove action and then restores
+ * through client properties. Otherwise insertTab gives each tab a header panel with the icon, the
+ * title and a small button; later title and icon changes are passed on to that panel. Either way
+ * a close request first selects the tab it belongs to, runs the remove action and then restores
  * the previous selection, so the action can act on the selected tab.
  */
 package Util.Swing;
@@ -25,8 +26,8 @@
 
 public class CvtJTabbedPaneTabRemovable extends CvtJTabbedPane {
     /**
-     * Shared by every tab; it receives the close request either from the look-and-feel callback or
-     * from a per-tab wrapper action.
+     * Shared by every tab; the look-and-feel callback and the per-tab wrapper actions both run it
+     * through runRemoveActionOnTab, so it always finds the tab to remove selected.
      */
     private GrifAbstractAction _removeAction;
 
@@ -36,9 +37,9 @@
         if (ApplFrame.isFlatLightLaf()) {
             putClientProperty( "JTabbedPane.tabClosable", true );
             putClientProperty( "JTabbedPane.tabCloseToolTipText", "Close" );
-            // The callback discards tabPane and tabIndex and passes a null event, so the action
-            // has to determine the tab to remove by itself.
-            putClientProperty( "JTabbedPane.tabCloseCallback",(BiConsumer<JTabbedPane, Integer>) (tabPane, tabIndex) -> _removeAction.actionPerformed(null) );
+            // The look and feel reports the tab whose cross was pressed, which need not be the
+            // selected one. There is no action event to hand over, so the action gets null.
+            putClientProperty( "JTabbedPane.tabCloseCallback",(BiConsumer<JTabbedPane, Integer>) (tabPane, tabIndex) -> runRemoveActionOnTab(getComponentAt(tabIndex), null) );
         }
     }
 
@@ -50,30 +51,63 @@
             Icon actionIcon = (Icon) _removeAction.getValue(Action.SMALL_ICON);
             // A new wrapper action is created for each tab, reusing the remove action's key and
             // small icon; its closure holds this tab's component.
-            setTabComponentAt(index, new JTabbedPaneTabComponentRemovable(title,
+            setTabComponentAt(index, new JTabbedPaneTabComponentRemovable(title, icon,
                         new GrifAbstractAction(_removeAction.getKey(), actionIcon) {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        Component oldSelect = getSelectedComponent();
-                        // The tab is selected first so that _removeAction finds it selected; the
-                        // previous selection is restored afterwards unless that was this same tab.
-                        setSelectedComponent(component);
-                        _removeAction.actionPerformed(e);
-                        if (oldSelect != component) {
-                            setSelectedComponent(oldSelect);
-                        }
+                        runRemoveActionOnTab(component, e);
                     }
                 }));
         }
     }
 
+    @Override
+    public void setTitleAt(int index, String title) {
+        super.setTitleAt(index, title);
+        updateHeader(index);
+    }
+
+    @Override
+    public void setIconAt(int index, Icon icon) {
+        super.setIconAt(index, icon);
+        updateHeader(index);
+    }
+
+    /**
+     * Copies the current title and icon of a tab into its header panel. A tab without such a panel
+     * is drawn by the look and feel and needs nothing.
+     */
+    private void updateHeader(int index) {
+        Component header = getTabComponentAt(index);
+        if (header instanceof JTabbedPaneTabComponentRemovable) {
+            ((JTabbedPaneTabComponentRemovable) header).showTab(getTitleAt(index), getIconAt(index));
+        }
+    }
+
+    /**
+     * Runs the remove action for the given tab. The tab is selected first so that _removeAction
+     * finds it selected; the previous selection is restored afterwards unless that was this same
+     * tab or the action has removed it as well.
+     */
+    private void runRemoveActionOnTab(Component tab, ActionEvent e) {
+        Component oldSelect = getSelectedComponent();
+        setSelectedComponent(tab);
+        _removeAction.actionPerformed(e);
+        if (oldSelect != tab && indexOfComponent(oldSelect) >= 0) {
+            setSelectedComponent(oldSelect);
+        }
+    }
+
     private class JTabbedPaneTabComponentRemovable extends CvtJPanel {
-        public JTabbedPaneTabComponentRemovable(String title, GrifAbstractAction removeAction) {
+        private final JLabel _titleLabel;
+
+        public JTabbedPaneTabComponentRemovable(String title, Icon icon, GrifAbstractAction removeAction) {
             setOpaque(false);
             setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
             // The title label gets a weight of 100 and horizontal fill, so it takes the spare
             // width, while the button stays at its preferred size on the east side.
-            add(new JLabel(title),
+            _titleLabel = new JLabel(title, icon, JLabel.LEADING);
+            add(_titleLabel,
                 new GBC(0,0).setInsets(0, 0, 0, 5).setAnchor(GBC.WEST).
                                     setWeight(100,0).setFill(GBC.HORIZONTAL).setAnchor(GBC.CENTER));
             if (removeAction != null) {
@@ -87,6 +121,11 @@
                 this.add(but, new GBC(1,0).setInsets(0, 10, 0, 0).setAnchor(GBC.EAST).
                             setWeight(10,0).setFill(GBC.NONE).setAnchor(GBC.EAST));
             }
+        }
+
+        private void showTab(String title, Icon icon) {
+            _titleLabel.setText(title);
+            _titleLabel.setIcon(icon);
         }
 
         @Override
